Several lookups in the transfer tests fail with confusing errors when the expected row is absent. Opening or reading a storage transfer by document number uses the number's index in the list, so an unlisted number runs into the adapter at position -1. A number listed twice silently picks the first row. The shop transfer test takes the first list row without checking that any row exists. The stock detail check reads the first serial of each tied-up group without checking that the group has one. Each of these should fail with a message saying what was missing or duplicated.

The `open` and `row` helpers turn a document number into a list position by calling `docNos(list).indexOf(docNo)`. A comment in `open` admits the weakness: if the document is not listed, `indexOf` gives -1 and no row exists there. In `open`, -1 goes to `rows.getAdapter().getView(-1, null, rows)`. In `row`, it goes to `getItem(-1)`. Either way the failure surfaces as an index exception, or worse as whatever the adapter does with a negative position, and it says nothing about the document numbers that actually loaded. After a search with a different storage type, as in the departure and destination test, a list without the expected number is exactly the case worth diagnosing.

A second, quieter case is a number that appears twice. `indexOf` returns the first match, so `row` would read the first of two rows and the assertion on status or quantity would check that row and pass or fail for the wrong reason. A test helper should refuse that ambiguity, not guess.

I want one private helper that both `open` and `row` use. It calls `docNos` once, takes the index, asserts that it is non-negative with a message naming the number and the full listed numbers, and asserts that `lastIndexOf` matches `indexOf`. Putting the checks inside `docNos` would be wrong, because `docNos` is also used on its own to compare whole lists. The mismatch message there already shows the numbers, so only the lookups need the new checks. `docNos` still waits for the count layout before reading, so the new helper inherits that wait. The Javadoc on `docNos` says `open` and `row` rely on its order, and that stays true. The comment in `open` about -1 becomes false and has to say that an unlisted document now fails early.

For example, with the list at "[RS0004]" after the destination search, `row(list, "RS0001")` today calls `getItem(-1)`. With the change it fails with "RS0001 is not listed in [RS0004]". With "[RS0001, RS0002, RS0003]", `open(list, "RS0002")` still clicks position 1 exactly as before, so none of the passing paths change.

The shop transfer test reads `items(...).get(0)` straight after waiting for the count layout. The count layout being visible probably does not guarantee a non-empty list, so an empty result throws from `get(0)` with no hint that the completed transfer never showed up. I keep the items in a local list, assert that it is not empty with a message, and then take the first row. This is only a guard in front of the existing assertion on state, shop and quantity, which stays unchanged. I assume `items` returns a `List` of the requested type, which is how the file already uses it with `get` and `size`.

The stock detail check has a similar gap. After waiting for two groups on the tied-up tab, it reads `getChild(i, 0)` for each group. If a group arrived with no serial, the read would throw an index error. I assert that each group holds exactly one serial and name the group's `getGubunNm()` in the message. This fits the final assertion: two groups, 011 under the storage transfer and 012 under the return, so one child each. It sharpens the test, because a group holding an extra serial would otherwise pass unnoticed.

None of this loosens a check. Every existing assertion keeps its expected value and position. The waits still poll the same conditions, and the server tables are untouched. The new assertions use `assertTrue` and `assertEquals`, which are already imported. `List` is imported too, so no new import is needed. What this pins down is that a lookup of a missing, duplicated or childless row reports which row it expected and what it found, where before it failed on an index.

@@ -283,6 +283,10 @@
         waitFor("the tied-up serials", () -> tied.getExpandableListAdapter().getGroupCount() == 2);
         List<String> groups = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            // Each group holds exactly one serial. A group without one would otherwise fail on
+            // getChild with an index error and no word of which group was empty.
+            assertEquals("serials held by " + ((StockStatusDetailGroupModel) tied.getExpandableListAdapter().getGroup(i)).getGubunNm(),
+                    1, tied.getExpandableListAdapter().getChildrenCount(i));
             groups.add(((StockStatusDetailGroupModel) tied.getExpandableListAdapter().getGroup(i)).getGubunNm() + " "
                     + ((StockStatusDetailModel) tied.getExpandableListAdapter().getChild(i, 0)).getSerlNo());
         }
@@ -381,7 +385,10 @@
         waitFor("the list", () -> list.findViewById(R.id.shopStoListCountLayout).getVisibility() == View.VISIBLE);
         // The first list row is the transfer just completed, with quantity 1 for the one serial
         // left.
-        ShopStoInfo row = items(list.findViewById(R.id.shopStoListListView), ShopStoInfo.class).get(0);
+        List<ShopStoInfo> rows = items(list.findViewById(R.id.shopStoListListView), ShopStoInfo.class);
+        // An empty list would otherwise fail on get(0) with no word of what was missing.
+        assertTrue("no shop transfer is listed after the return", !rows.isEmpty());
+        ShopStoInfo row = rows.get(0);
         assertEquals("Completed Pudong Shop 1", row.getSstoHndlStNm() + " " + row.getToShopNm() + " " + row.getReqQty());
         // The server's stored serial row shows the move: its SHOP_ID is now S002.
         assertEquals("S002", server.kept("serials", "SERL_NO", "351000000000004").get("SHOP_ID").getAsString());
@@ -416,10 +423,10 @@
 
     /** Opens the transfer's row of the list. */
     private static StorageStoRegActivity open(StorageStoListActivity list, String docNo) {
-        // The document must be listed: otherwise indexOf gives -1 and no row exists at that
-        // position.
+        // A document that is not listed, or listed twice, fails here with the listed numbers
+        // instead of reaching the adapter with position -1 or the wrong row.
         ListView rows = list.findViewById(R.id.storageStoListListView);
-        int position = docNos(list).indexOf(docNo);
+        int position = position(list, docNo);
         // The adapter builds the row view, which is passed to performItemClick with the position
         // used as both position and id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -431,7 +438,19 @@
         ListView rows = list.findViewById(R.id.storageStoListListView);
         // The StorageStoInfo is taken straight from the adapter at the document's position, so it
         // holds the data behind the row, not the drawn text.
-        return (StorageStoInfo) rows.getAdapter().getItem(docNos(list).indexOf(docNo));
+        return (StorageStoInfo) rows.getAdapter().getItem(position(list, docNo));
+    }
+
+    /**
+     * The document's position in the list. Fails with the listed numbers when the document is
+     * missing, or when it is listed more than once and the position would be ambiguous.
+     */
+    private static int position(StorageStoListActivity list, String docNo) {
+        List<String> docNos = docNos(list);
+        int position = docNos.indexOf(docNo);
+        assertTrue(docNo + " is not listed in " + docNos, position >= 0);
+        assertEquals(docNo + " is listed more than once in " + docNos, position, docNos.lastIndexOf(docNo));
+        return position;
     }
 
     /** The model groups of a transfer with their quantities. */
